The pop-up ad view removes itself from its parent in several situations: there is no ad code, no ad is selected for the code, the ad provider cannot be created, or the user taps the close button. In none of these cases does the hosting screen find out. It cannot resume its flow, record the outcome, or tell a quick "nothing to show" apart from a real close. Hosts need a way to register for a single notification when the pop-up goes away. The notification should say why it went away and whether the ad was clicked first.

Today the view has many exits and none of them reports anything. In `loadAd`, an empty ad code posts a runnable that removes the view from its parent, and a missing or id-less `adData` posts the same runnable. In `loadAdInto`, a null `nativeAd` from `AdProviderFactory.create` does the same. The close button's `OnClickListener` calls `((ViewGroup) getParent()).removeView(PopAdView.this)` directly in three of its branches. `dismissIfReady` removes the view when `adShown` is false. Every one of these quietly detaches the view, and the code offers no hook around them. A host that adds this view as an overlay cannot know when the overlay is gone.

The cause is that removal is scattered and inlined. Each site repeats its own `removeView` call, so there is no single point where a notification could be raised. Before any callback can exist, all of these paths have to go through one private method. That method removes the view and then tells whoever is listening.

I'll add a small public listener interface nested in the view, a field to hold it, and a public `setOnDismissListener` setter. The callback receives the view, an int reason, and the current `adClicked` value. The view already tracks `adClicked` through the `onAdClicked` banner callback and the static `setAdClicked`, so passing it along is cheap. It answers the most likely follow-up question: did the user engage before closing? Reasons are exposed as public int constants in the same style as the `AdRequest` orientation constants the file already uses. `DISMISS_REASON_NO_AD` covers an empty code or no selected ad. `DISMISS_REASON_LOAD_FAILED` covers a provider that could not be created. `DISMISS_REASON_CLOSED` covers a user close.

Another option is to let the host observe the parent through a hierarchy-change listener and infer dismissal from that. That cannot tell a failed load from a user close, and it is clumsy for a host that only wants to know about this one view. A second option is to reuse the existing static `dismiss(PopAdView)` entry point. That one is tied to the "close pressed once while the ad is showing" step and goes through `dismissIfReady`, which deliberately does not remove a shown ad. Overloading it would muddle the two-tap close flow. A separate private `dismissWithReason(int)` keeps that flow exactly as it is and only replaces the bare `removeView` calls.

The helper needs a `dismissed` flag so it acts only once. This matters in practice. When the ad code is empty, `loadAd` posts a removal and returns, but the constructor still goes on to `initViews` and `showAd`. `loadAdInto` then calls `AdProviderFactory.create` with a null `adData` and a null `adRequest`. That probably yields null and posts a second removal. Without the guard, the host would get two callbacks for one pop-up. With it, the first posted runnable reports `DISMISS_REASON_NO_AD` and the second is a no-op.

The helper also cancels `countDownTimer` when it is set. `createCountdown` always stores the newest timer in that field, so the field holds whichever countdown is running. Cancelling it stops `onTick` and `onFinish` from touching `countText`, `closeIcon` and `closeLayout` after the view has been dismissed. This belongs to dismissing the view cleanly, so it sits in the same method rather than being spread around.

Parent handling changes slightly. The posted lambdas already checked `getParent() != null`. The click handler and `dismissIfReady` did not, and would throw if the parent were missing. The helper reads the parent once and removes only when it is non-null. The listener is notified either way, because the pop-up is finished whether or not anything held it. In the normal case the view is attached when the close button is tapped, so behaviour there is unchanged.

The failure paths keep using `post(...)`. That is important: the constructor runs `loadAd` and `loadAdInto` before the caller has had any chance to call `setOnDismissListener`. Because the dismissal is posted, a host that builds the view, sets the listener and adds it to a parent still receives the "no ad" or "load failed" notification. Calling the helper synchronously there would fire before the listener exists. So the lambdas become `post(() -> dismissWithReason(...))` instead of being inlined.

In the close handler, every branch that removed the view now calls `dismissWithReason(DISMISS_REASON_CLOSED)`. That covers `getAdType(...) == 0`, `isAdClicked(...)`, and the final `else` on the second tap. The middle branch still sets dismissing and calls `dismiss(PopAdView.this)`. Its outcome stays whatever `dismissIfReady` decides. `dismissIfReady` is only reached from that click, so its `!adShown` removal also reports `DISMISS_REASON_CLOSED`. The `adShown` branch below it is left alone.

Take an empty ad code as an example, with the host having set a listener. Today the view vanishes after the posted runnable runs, and the host hears nothing. With the change the view still vanishes. The listener gets `onDismiss(view, DISMISS_REASON_NO_AD, false)` exactly once, even though two removals were posted.

Now take a user who taps the banner, with `adType` non-zero, and then taps the enabled close button. Today `isAdClicked` is true and the view is removed silently. With the change it is removed the same way, and the listener gets `onDismiss(view, DISMISS_REASON_CLOSED, true)`.

Nothing a current caller relies on changes. The constructors are the same. The public static accessors keep their names and results. `loadAdInto` and `showCloseButton` keep their signatures. A host that never sets a listener sees the same removals at the same moments. No import is needed, because `ViewGroup` is already imported and the interface is nested.

A test should construct the view with an empty code, set a listener and attach it, then drain the looper. It should assert exactly one callback with `DISMISS_REASON_NO_AD`, and that the view has no parent. A second test should simulate `onAdClicked` and a close tap with a non-zero `adType`, then check for the `DISMISS_REASON_CLOSED` reason with `adClicked` true. A third should tap close twice around a shown ad and check for a single callback. It should also check that no countdown tick updates `countText` after the dismissal.

@@ -29,6 +29,36 @@
 
 public class PopAdView extends FrameLayout {
 
+    /**
+     * 没有可展示的广告（广告位为空或未选出广告），弹窗自行移除
+     */
+    public static final int DISMISS_REASON_NO_AD = 0;
+
+    /**
+     * 广告渠道创建失败，弹窗自行移除
+     */
+    public static final int DISMISS_REASON_LOAD_FAILED = 1;
+
+    /**
+     * 用户点击关闭按钮，弹窗被移除
+     */
+    public static final int DISMISS_REASON_CLOSED = 2;
+
+    /**
+     * 弹窗移除回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param view      被移除的弹窗
+         * @param reason    移除原因，取值为 DISMISS_REASON_* 常量
+         * @param adClicked 移除前广告是否被点击过
+         */
+        void onDismiss(PopAdView view, int reason, boolean adClicked);
+    }
+
+    private OnDismissListener onDismissListener;
+    private boolean dismissed = false;
+
     private Context context;
 
     private int adWidth;
@@ -92,7 +122,7 @@
         this.darkTheme = darkTheme;
 
         if (AdUtils.isEmpty(adCode)) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            post(() -> dismissWithReason(DISMISS_REASON_NO_AD));
             return;
         }
 
@@ -110,7 +140,7 @@
                 adType = AdSelector.getOriginalityStyle(adCode, adData.getChannel());
             }
         } else {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            post(() -> dismissWithReason(DISMISS_REASON_NO_AD));
         }
     }
 
@@ -127,15 +157,15 @@
             @Override
             public void onClick(View v) {
                 if (getAdType(PopAdView.this) == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismissWithReason(DISMISS_REASON_CLOSED);
                 } else {
                     if (isAdClicked(PopAdView.this)) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismissWithReason(DISMISS_REASON_CLOSED);
                     } else if (!isDismissing(PopAdView.this)) {
                         setDismissing(PopAdView.this, true);
                         dismiss(PopAdView.this);
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismissWithReason(DISMISS_REASON_CLOSED);
                     }
                 }
             }
@@ -172,7 +202,7 @@
 
         nativeAd = AdProviderFactory.create(adData, adRequest, (Activity) context);
         if (nativeAd == null) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            post(() -> dismissWithReason(DISMISS_REASON_LOAD_FAILED));
             return;
         }
 
@@ -244,6 +274,13 @@
         }
     }
 
+    /**
+     * 设置弹窗移除监听，弹窗从父布局移除时回调一次
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public static TextView getCountText(PopAdView popAdView) {
         return popAdView.countText;
     }
@@ -287,9 +324,32 @@
         return enabled;
     }
 
+    /**
+     * 移除弹窗并通知监听者，多次调用只生效一次
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, reason, adClicked);
+        }
+    }
+
     private void dismissIfReady() {
         if (!adShown) {
-            ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+            dismissWithReason(DISMISS_REASON_CLOSED);
             return;
         }
 
